When an error state arrives while the status panel is missing, its message is silently dropped, so the user never learns what went wrong. The text should still reach the user through the message channel that ordinary message states already use. With a panel present, nothing changes.

A state the observer does not handle, including a null one, ends in a bare _0AWL that says nothing about what arrived. Keep that exception type, but let the crash report tell a null state from an unknown subtype, name the subtype, and say whether recording was on.

The observer has two spots where a failure loses its explanation. In the error branch, the text is read from the ErrorState into a local and handed to showError only inside a check that statusPanel is not null. There is no alternative path, so without a panel the local is simply discarded. In the last branch, anything unmatched leads to a _0AWL built with no arguments, and the exception itself carries nothing about the state that caused it.

The first gap follows from a rule stated in the comment in the ready branch: recordView and statusPanel may be null, and a missing view skips only that one step. That is sensible for toggling a view, because there is nothing to toggle when the view is absent. It does not suit an error text, which is information for the user and not a property of the panel. Skipping the step there means the failure happens and nobody is told.

For the text I want a destination the host already has. The class comment says that a message state posts its text to messageData, so that is the natural second choice, and whatever observes it presumably puts the text in front of the user. I considered posting every error there as well as to the panel, but that would probably show the same error twice whenever the panel exists. So messageData is used only in the else case, and the path with a panel keeps its single showError call.

The fallback also requires the message to be non-null. ErrorState.message is a String that may be null as far as this code can tell, and sending null into messageData would wake its observers with nothing to display. An empty string is still forwarded, just as the panel is given one today. One consequence deserves a thought: LiveData keeps its last value, so an observer that attaches later can receive the error text again. Since message states go through the same field, that should already be familiar behaviour for its observers.

Take an ErrorState whose message is "Camera unavailable". With statusPanel set, showError receives that text both today and afterwards. With statusPanel null, today nothing receives it; under the new lines messageData takes the value "Camera unavailable". If the message is null and the panel is null too, nothing is posted in either version, which is right because there is no text to lose.

For the unhandled case, the comment above the throw claims it is reached only for a DialogState subtype not handled above. That is not quite true. The cast at the top of onChanged lets null through, and null fails every instanceof test, so a null value lands on the same throw. These are different mistakes: one is a sender publishing no state, the other is a new subtype nobody taught this observer about. The exception should separate them, and the comment has to admit both.

I keep throwing _0AWL, because something further out may depend on that type and swapping it for IllegalStateException would be a needless break. Only its no-argument constructor is used here, so I don't assume that one taking a message exists. Instead I attach an IllegalStateException as the cause, which a stack trace prints along with its text. This relies on the no-argument constructor leaving the cause unset, which is the usual arrangement but still has to be checked for _0AWL. Building the exception moves into a small private method, so the branch itself stays a single throw.

The cause text also includes host.isRecording. The final branch throws without touching that flag, so its value is the one in force when the state arrived, and it tells a reader whether a recording was under way. With isRecording true, a null state gives the cause "Dialog state is null (isRecording=true)". A hypothetical subtype app.ui.PausedState with isRecording false gives "Unhandled dialog state app.ui.PausedState (isRecording=false)". Today both produce a _0AWL with no such cause. I use the class name and not the state's own string form, since the type is what decides the branch and a state's contents may include text that doesn't belong in a crash report.

Two comments need to follow the behaviour: the class comment, which describes only the panel route and a plain throw, and the note about missing views, which now has one exception. Tests should pin down that an error with a panel reaches showError and leaves messageData alone, that the same error without a panel lands in messageData, and that a null message without a panel posts nothing. For the last branch they should check that _0AWL is still the thrown type and that its cause distinguishes a null state from an unknown subtype, with the class name present in the latter.

@@ -4,7 +4,9 @@
  * recordView, calls stopRecording and then resetUi. Ready passes true, true to stopRecording; the
  * other two pass false, false, and only finished also posts recordFinishedEvent. Error, message
  * and idle states hide the dialog on recordView and disable statusPanel. Error then shows its
- * message on the panel, and message posts its text to messageData. Any other subtype throws _0AWL.
+ * message on the panel, or posts it to messageData when there is no panel, so that the text is not
+ * lost. Message posts its text to messageData. A null state and any other subtype throw _0AWL,
+ * whose cause says which state was not handled and whether recording was on.
  */
 package app.ui;
 
@@ -22,13 +24,34 @@
         this.host = portraitViewModel;
     }
 
+    /**
+     * Builds the exception for a state that onChanged does not handle. The type stays _0AWL, and
+     * the details are attached as its cause so that they show up in the stack trace.
+     */
+    private _0AWL unhandledState(DialogState dialogState) {
+        String description;
+        if (dialogState == null) {
+            description = "Dialog state is null";
+        } else {
+            // Only the class name is used. The contents of a state may hold text that does not
+            // belong in a crash report.
+            description = "Unhandled dialog state " + dialogState.getClass().getName();
+        }
+        _0AWL exception = new _0AWL();
+        exception.initCause(
+                new IllegalStateException(
+                        description + " (isRecording=" + this.host.isRecording + ")"));
+        return exception;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         DialogState dialogState = (DialogState) obj;
         if (dialogState instanceof ReadyState) {
             this.host.isRecording = false;
             // recordView and statusPanel may be null. Each use is guarded, and a missing view
-            // skips only that one step.
+            // skips only that one step. The one exception is the text of an ErrorState, which goes
+            // to messageData when statusPanel is missing.
             if (this.host.recordView != null) {
                 this.host.recordView.setRecordingEnabled(false);
             }
@@ -44,6 +67,10 @@
             String message = ((ErrorState) dialogState).message;
             if (this.host.statusPanel != null) {
                 this.host.statusPanel.showError(message);
+            } else if (message != null) {
+                // Without a panel the error would vanish unseen, so it takes the route of an
+                // ordinary message. A null message has nothing to show and is not posted.
+                ((LiveData) this.host.messageData).setValue(message);
             }
         } else if (dialogState instanceof MessageState) {
             if (this.host.recordView != null) {
@@ -80,8 +107,9 @@
             }
             return;
         } else {
-            // Reached only for a DialogState subtype not handled above.
-            throw new _0AWL();
+            // Reached for a DialogState subtype not handled above, and for a null state, which
+            // matches none of the instanceof tests.
+            throw unhandledState(dialogState);
         }
     }
 }
